VerifyEmailResponse hands out the email exactly as it arrived, including any whitespace before or after the address. The presenter that handles a verified email reads it to decide whether there is an email mismatch, so a stray space or newline can make the right address look wrong. getEmail should return the address without surrounding whitespace, no-break spaces included, and equality and hash codes should follow that address. Null must stay null, a whitespace-only email should come back empty rather than null, and letter case, the token, the stored field and the parcelled values must not change.

The email in this class comes from a JSON property named email, and getEmail returns the field as it stands. Nothing between the response and the caller looks at the ends of the string. If the value carries a leading space or a trailing newline, that character travels along as though it were part of the address.

This matters because of how the value is used. AuthEmailVerificationBottomSheetPresenter works out an emailMismatch flag in onEmailVerified, and it starts by checking the response for null, then calling getEmail and checking the result for null. It probably goes on to compare the result with the address the user is verifying. An exact comparison would then treat a padded copy of the right address as a different one, and the user would be stopped for something they cannot see.

The first question is where the cleaning belongs. The constructor looks natural, since it assigns this.email = email directly, but it would miss the main case. Gson fills the annotated fields by reflection, and this class has a two-argument constructor that Gson does not call. An instance read from JSON would keep its padding. The getter is the one point that covers instances from JSON and from the constructor alike, so I put the cleaning there.

Once getEmail reports a cleaned address, equals cannot go on comparing the raw fields. Two responses with equal tokens whose emails are " a" and "a" would both report "a" from the getter and still be unequal, because Intrinsics.areEqual sees two different strings. I make equals compare what getEmail returns on each side. The token comparison just before it stays exact, because a token is an opaque value and I have no reason to reinterpret its characters.

hashCode has to move together with equals, or equal instances could land in different hash buckets. Today it takes the hash of the raw email and adds it to the token part. With a null token the email "a" gives 97, as the comment there says, while " a" gives 32 times 31 plus 97, which is 1089. Reading the email through getEmail makes both give 97, so the example in the comment remains correct and the two instances agree.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that is a likely passenger when an address has been pasted from a web page or a document. Character.isWhitespace alone does not accept that character either, while Character.isSpaceChar does but leaves out tabs and line breaks. I therefore test with both and walk inwards from each end. With a no-break space before "a", getEmail today returns two characters, and with the new helper it returns "a".

Null needs care because the presenter's check depends on it. A null email passes through the helper as null, so a response without an email looks the same to that check as it does now. An email made only of whitespace is the opposite case. It is non-null today, and I keep it non-null by returning an empty string. Turning it into null would make a malformed value look like an absent one, and that would change the outcome of the null check, which is not what this fix is about.

I deliberately stop at the ends of the string. Whitespace inside the text is left alone, since removing it would invent an address nobody sent. Letter case is also kept. Folding it in the getter could change what is shown to the user or turn an exact match elsewhere into a miss, and it is a separate decision about what counts as the same mailbox.

The public email field keeps its raw value, and writeToParcel still writes this.email. That leaves the Parcel as two strings with the same content as before, and a copy on the other side gives the same cleaned result through its own getter. Code that reads the field directly would still get the padding, so I say so in a comment on the field and point to getEmail. Whether any such reader exists still has to be checked, but it would get what it gets today.

The comment at the top of the file says that equals, hashCode and toString use both fields, which becomes too loose once two of them work from the cleaned address. I reword it to say which value each one uses. toString goes on printing the stored field, and I think that is the useful choice, because the padding remains visible to someone looking into an odd response.

Tests should pin the getter for a leading space, a trailing newline, a no-break space, an unpadded value, null and whitespace only, with the last giving an empty string. One case should read the response through Gson instead of the constructor, since that is the path a constructor-based fix would miss. Another should assert that " a" and "a" with equal tokens are equal and share a hash code, and that "A" and "a" remain unequal. A Parcel round trip should show the raw field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an email verification token and the email it belongs to, as Gson reads them from JSON.
- * Instances pass between Android components as a Parcel of two Strings. equals, hashCode and
- * toString use both fields.
+ * Instances pass between Android components as a Parcel of two Strings, each as stored.
+ * getEmail returns the address without the whitespace around it, and equals and hashCode use that
+ * address together with the token. toString prints both fields as stored.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -21,6 +22,10 @@
     @SerializedName("email_verification_token")
     public String emailVerificationToken;
 
+    /**
+     * The email as Gson or the constructor set it. It may carry whitespace at either end, so call
+     * getEmail to get the address itself.
+     */
     @SerializedName("email")
     public String email;
 
@@ -29,8 +34,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the address without whitespace before or after it, so that callers can compare it
+     * with another address. Letter case is kept. A null email stays null, and an email made only
+     * of whitespace comes back as an empty string.
+     */
     public final String getEmail() {
-        return this.email;
+        // Gson sets the field without calling the constructor, so the cleaning happens here.
+        return stripSurroundingWhitespace(this.email);
     }
 
     public final String getEmailVerificationToken() {
@@ -49,7 +60,8 @@
         if (!Intrinsics.areEqual(this.emailVerificationToken, other.emailVerificationToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, other.email)) {
+        // Emails that differ only in the whitespace around them are the same address.
+        if (!Intrinsics.areEqual(getEmail(), other.getEmail())) {
             return false;
         }
         return true;
@@ -62,7 +74,8 @@
         // The token's hash, 0 for null, is multiplied by 31 and the email's hash is added.
         // Example: a null token and email "a" give 97.
         int hashCode = (emailVerificationToken == null ? 0 : emailVerificationToken.hashCode()) * 31;
-        String email = this.email;
+        // equals compares the result of getEmail, so the hash has to be taken from it as well.
+        String email = getEmail();
         if (email != null) {
             emailHash = email.hashCode();
         }
@@ -85,6 +98,31 @@
         out.writeString(this.email);
     }
 
+    /**
+     * Cuts whitespace from both ends of the text and leaves whitespace inside it alone. Returns
+     * null for null.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespaceOrSpace(char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), which
+        // String.trim would leave in place too. isSpaceChar covers that one.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static final class VerifyEmailResponseCreator implements Parcelable.Creator<VerifyEmailResponse> {
 
         @Override
